The live class list adapter keeps one card reference on the adapter itself. Every row creation and every bind overwrites it, and coloring is right only because each bind resets it just before use. Tapping a row looks the class up by adapter position at tap time. While an update is pending, that position can be "no position", and the lookup then throws instead of opening the class. Each row should own its card, its text and its tap target. The row's colors and meeting extras stay as they are, and a tap opens the class the row shows.

Today the adapter has a private MaterialCardView field, liveCardViewList, that does not belong to any row. onCreateViewHolder points it at the freshly inflated card. onBindViewHolder then points it at the current holder's card, and applyLiveCardViewBackgroundColor reads it. The field is shared mutable state that means "whichever card was touched last". The header comment and the comment in onBindViewHolder both say so: the code stays correct only as long as every bind remembers to reset the field before coloring. Nothing in the type system or the structure enforces that order.

The assignment in onCreateViewHolder is dead. Its own comment admits the value is replaced before any color is applied. So the adapter does one findViewById per created row that nothing ever reads, and another per bind. The card lookup belongs with the other view lookups in the ViewHolder constructor, which already finds the image, the title, the subject, the times and the status once per holder.

The click path has a related weakness. The listener is built in onCreateViewHolder and calls holder.getAdapterPosition() at tap time, then mLiveclass.get(position). The comment argues this keeps the tap tied to the recycled holder's current item, which is true while positions are settled. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a data change has not been laid out yet. mLiveclass.get(-1) throws, so a tap during that window crashes. LiveclassActivity hands the adapter its own list by reference, so changes followed by a notify are the expected way this list is refreshed, and that window is real.

The approach I prefer is to give the ViewHolder everything that is about one row. It gets a liveCard field found once in its constructor, a bind(Liveclass, int) method that sets the card color and the five text fields, and a boundLiveclass field recorded by bind. The click listener moves into the ViewHolder constructor and opens boundLiveclass. The Intent construction moves into a private adapter method, openMeeting, so the extras and the flag stay in one place on the adapter, next to mContext. The adapter then keeps no per-row state at all, and the liveCardViewList field goes away.

I considered keeping the listener in onCreateViewHolder and only checking for NO_POSITION there. That would stop the crash, but a tap in that window would then silently do nothing, and the shared card field would still be there. A tap on a row that is still on screen, even one animating out, should open the class the user is looking at. The holder already knows which class that is once bind records it, so using the bound item is both simpler and closer to what the user sees. Recycling calls bind again, so the recorded item always follows the row on screen. I still guard against boundLiveclass being null. A holder is only clickable after it is attached, so it has been bound by then, but the check is cheap.

The color logic changes shape slightly. Instead of writing into a field, the method becomes liveCardBackgroundColor(int position), which returns the color int, and the holder applies it to its own card. The branch conditions and the three color strings stay character for character. The comment about Java's % keeping the sign stays true, since position 0 still gives (0 - 1) % 3 == -1 and falls through to the last branch.

The Glide call stays in onBindViewHolder and still loads the same fixed image into holder.image through mContext. Only the coloring and text setting move into bind. onBindViewHolder still fetches the Liveclass with mLiveclass.get(position) and passes it with the position to the holder, so binding order is unchanged: image request first, then card color, then title, subject, from, to and status.

Two examples under both versions. At position 0, (0 + 1) % 3 is 1 and (0 - 1) % 3 is -1, so the card gets #594CF5 before and after. At position 2, (2 + 1) % 3 is 0, so the card gets #29D0A8 before and after. The only difference is where that value is written: before, through the shared field just reset to the holder's card; after, straight onto holder.liveCard.

For the tap, suppose the list holds three classes, the second is removed, and notifyItemRemoved(1) is called. Until layout runs, the removed row's holder reports NO_POSITION. Today a tap on it calls mLiveclass.get(-1), which throws. With the new code the tap opens the class that row was bound to, with the same "meetingNo" and "meetingPassword" extras and the same FLAG_ACTIVITY_NEW_TASK. In the normal case, with positions settled, the bound item and mLiveclass.get(getAdapterPosition()) are the same object, so nothing changes.

One behavioural nuance is worth stating. If a caller mutates the shared list without notifying the adapter, the old tap code would read whatever now sits at that index, which may not match what the row displays. The new code opens what the row displays. I consider that the correct reading of "the row's Liveclass at tap time" from the header comment, and I rewrite that comment to describe the new ownership instead.

Nothing outside the class changes. The constructor signature is the same, so new LiveclassAdapter(getApplicationContext(), mLiveclass) in LiveclassActivity compiles and behaves as before. The ViewHolder stays a public inner class with the same public constructor, and its existing package-private fields keep their names. The new fields and methods are additions. The MaterialCardView and Intent imports are still needed, now by the holder field and openMeeting. goToLiveWiseCourseList stays as it is.

What else needs fixing is mostly comments. The file header describes the shared field and must now describe per-holder binding. The comment in onBindViewHolder about the field possibly pointing at another row disappears along with the field. The comment above the Intent moves with it into openMeeting. The comment that defended reading the position at tap time is replaced by one explaining that the holder opens the item it is bound to.

A test should pin down three things. Binding positions 0 through 5 gives the third, second, first, third, second, first colors on each holder's own card, and never touches another holder's card. After rebinding a recycled holder to a new item, a tap opens the new item's zoom id and password. A tap on a holder whose adapter position is NO_POSITION opens its bound class instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live classes in a RecyclerView and opens a meeting screen when a row is tapped.
- * onCreateViewHolder inflates each row and attaches a click listener that reads the row's
- * Liveclass at tap time. onBindViewHolder fills the row's text, loads an image and colors the
- * card. The liveCardViewList field is shared state: each bind must point it at the current row's
- * card before the color is applied.
+ * onCreateViewHolder inflates each row; its ViewHolder finds its own views, including its card,
+ * and opens the class it is currently bound to when tapped. onBindViewHolder loads the image and
+ * hands the row's Liveclass and position to the holder, which fills the text and colors its own
+ * card. Nothing about a row is kept on the adapter itself, so binding one row never touches
+ * another row's views.
  */
 package com.telravio.eclearninglms.Adapters;
 
@@ -32,7 +33,6 @@
     private static final String TAG = "LiveAdapter";
     private ArrayList<Liveclass> mLiveclass = new ArrayList<>();
     private Context mContext;
-    private MaterialCardView liveCardViewList;
 
     public LiveclassAdapter(Context context, ArrayList<Liveclass> liveclass){
         // The caller's list is kept by reference, so later changes to it reach the adapter only
@@ -45,25 +45,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveclass_cell, parent, false);
-        // This value is replaced in onBindViewHolder before any color is applied.
-        liveCardViewList = view.findViewById(R.id.liveCardView);
-        ViewHolder holder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the position when the tap happens, rather than when the holder is
-                // created, keeps the click tied to whatever item is bound to this recycled holder
-                // now.
-                int position = holder.getAdapterPosition();
-                Liveclass liveclass = mLiveclass.get(position);
-                // Passes the class's zoom id and password as extras. The new-task flag lets the
-                // activity start from a context that is not an Activity.
-                mContext.startActivity(new Intent(mContext, ZoomActivity.class).putExtra("meetingNo", liveclass.getZoom_id()).putExtra("meetingPassword", liveclass.getPassword()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-        });
-        return holder;
+    // Opens the meeting screen for a class, passing its zoom id and password as extras. The
+    // new-task flag lets the activity start from a context that is not an Activity.
+    private void openMeeting(Liveclass liveclass) {
+        mContext.startActivity(new Intent(mContext, ZoomActivity.class).putExtra("meetingNo", liveclass.getZoom_id()).putExtra("meetingPassword", liveclass.getPassword()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -77,17 +65,7 @@
                 .into(holder.image);
 
 
-        // The field may still point at another row's card from an earlier create or bind, so it is
-        // reset to this holder's card before coloring.
-        liveCardViewList = holder.itemView.findViewById(R.id.liveCardView);
-        applyLiveCardViewBackgroundColor(position);
-
-        holder.liveTitle.setText(liveclass.getTitle());
-        holder.liveSubject.setText(liveclass.getSubject());
-        holder.liveFrom.setText(liveclass.getFromTime());
-        holder.liveTo.setText(liveclass.getToTime());
-        holder.liveStatus.setText(liveclass.getStatus());
-
+        holder.bind(liveclass, position);
     }
 
     @Override
@@ -103,6 +81,9 @@
         TextView liveTo;
         TextView liveStatus;
         ImageView goToLiveWiseCourseList;
+        MaterialCardView liveCard;
+        // The class this holder was last bound to; a tap opens exactly this class.
+        private Liveclass boundLiveclass;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,21 +94,44 @@
             liveFrom = itemView.findViewById(R.id.liveFrom);
             liveTo = itemView.findViewById(R.id.liveTo);
             liveStatus = itemView.findViewById(R.id.liveStatus);
+            liveCard = itemView.findViewById(R.id.liveCardView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the class this holder shows now. Recycling rebinds it, so the tap
+                    // follows the row on screen, even while an adapter update is still pending.
+                    if (boundLiveclass != null) {
+                        openMeeting(boundLiveclass);
+                    }
+                }
+            });
+        }
 
+        // Fills this row from its Liveclass and colors its own card; nothing outside this holder
+        // is touched.
+        void bind(Liveclass liveclass, int position) {
+            boundLiveclass = liveclass;
+            liveCard.setCardBackgroundColor(liveCardBackgroundColor(position));
+
+            liveTitle.setText(liveclass.getTitle());
+            liveSubject.setText(liveclass.getSubject());
+            liveFrom.setText(liveclass.getFromTime());
+            liveTo.setText(liveclass.getToTime());
+            liveStatus.setText(liveclass.getStatus());
         }
     }
 
-    // Cycles the card background through three colors by position.
-    private void applyLiveCardViewBackgroundColor(int position) {
+    // Picks the card background for a position, cycling through three colors.
+    private int liveCardBackgroundColor(int position) {
         // Java's % keeps the sign, so position 0 gives -1 and falls to the last branch. Positions
         // 2 and 5 take the first color, 1 and 4 the second, and 0 and 3 the third.
         if ((position + 1) % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
+            return Color.parseColor("#29D0A8");
         } else if ((position - 1) % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
+            return Color.parseColor("#F65053");
         } else {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
+            return Color.parseColor("#594CF5");
         }
     }
 }
